In the area list, the chosen area differs from the other rows only by color: a red, green or blue background with matching text, depending on the style. That is hard to spot for color-blind users and on dim screens, and accessibility services are never told which row is chosen because the row's selected state is never set. The chosen row should also be drawn in bold and reported as selected. A recycled row must drop both the bold and the selected state when it shows an unselected area.

Today the row signals the chosen area purely through color. When `selected == position`, the label gets one of three highlight backgrounds: holo_red_light for style 1, holo_green_light for style 2, holo_blue_light otherwise. Its text turns red, green, or 0xFF91F1FF. Every other row gets white text on one of two striped backgrounds, picked by parity. Nothing else changes between a chosen row and an ordinary one. The text size is a fixed 17 for all rows, and no typeface is ever set.

That leaves two gaps. Visually, the highlight rests entirely on hue. For style 2, green text on a green background is a weak cue for anyone who has trouble telling green from the striped backgrounds. Semantically, the view's selected flag is never touched. A screen reader walking the list has no way to announce which area is current.

The fix has two parts. When the row is painted, the label should use a bold typeface if this row is the selected one and the default typeface otherwise. The row should also call `setSelected` with the same boolean. LinearLayout passes the selected flag down to its children, so the label ends up marked too. Both `true` and `false` have to be written every time. The adapter either builds a new row or casts `_convertView` back and calls `bind`, so a row that was bold for position 3 can come back for position 4. If bind only ever switched bold on, the emphasis would leak onto the wrong area. This is the same reason bind already restores white text before the selection check.

I compute a single `isSelected` boolean from `selected == position` and set the typeface with `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. I considered adding a line to each branch of the existing if/else. That would mean touching four branches across the two methods, and both paths would still have to be kept in step. One boolean applied next to the existing color reset is shorter and cannot drift. The three style branches stay exactly as they are: bold is independent of style, so it does not belong inside them.

Ordering needs care in the constructor. There, `setSelected` must run after `addView(label, ...)`. Calling it on the LinearLayout while the label is not yet a child would only mark the layout, and the new child would not inherit the flag. The typeface can be set earlier, with the other label setup. In `bind` the label is already a child, so both calls can sit together right before the color logic. The file needs a new `android.graphics.Typeface` import. I also extend the header comment, which describes the highlight rules, so it mentions the bold text and the selected state.

One thing still has to be checked. The row's own background is yearlistview_level_listitem_bg. If that drawable is a state list with a `state_selected` entry, setting the selected flag would also change the row background behind the label. It is probably a plain drawable, like its "bg2" sibling, but that is worth a look. Callers keep working unchanged: the constructor and `bind` keep their signatures, and colors and backgrounds come out as before.

An example: selected 3, style 2. Row 3 currently gets holo_green_light with green text in the normal weight, and `isSelected()` on the row is false. With the change it gets the same background and color, but the text is bold and the row reports itself as selected. If that row is recycled through `bind` for position 4, it currently gets white text on yearlistview_level_listitem_bg, because 4 is even. With the change it gets the same colors, switches back to the default typeface, and is marked not selected.

A test should build a row with `selected == position` and assert bold plus `isSelected()`. It should then call `bind` with a different position and assert the default typeface and `isSelected()` false. A third case should check that a row built unselected never reports as selected, whatever the style.

@@ -1,13 +1,15 @@
 /*
  * One row of the area list: a centered 17sp label that fills a LinearLayout. The constructor
  * builds the label and bind() repaints it when the row is recycled, and both apply the same rules:
- * the selected index gets a highlight that depends on the style, and other rows alternate between
- * two backgrounds by parity.
+ * the selected index gets a highlight that depends on the style, bold text and the view's selected
+ * state (so accessibility services can announce it), and other rows alternate between two
+ * backgrounds by parity in the normal typeface.
  */
 package com.callenor.sos.activity.setting;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
             label.setTextColor(Color.WHITE);
         }
 
+        // The selected row is bold so it stands out even without telling the colors apart.
+        boolean isSelected = (selected == position);
+        label.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         // Style 1 highlights in red, style 2 in green, and any other value in blue with the ARGB
         // text color 0xFF91F1FF; for example, selected 3 with style 2 gives row 3 a green
         // background and green text.
@@ -67,6 +73,8 @@
         }
 
         addView(label, new LayoutParams(matchParent, matchParent));
+        // Only after addView, so that the label inherits the selected state from this row.
+        setSelected(isSelected);
     }
 
     /**
@@ -79,6 +87,12 @@
         label.setText(areaName);
         label.setTextSize(17);
         label.setGravity(Gravity.CENTER);
+
+        // Sets the typeface and the selected state in both directions, so a row that was selected
+        // and is reused for another position does not stay bold or keep reporting as selected.
+        boolean isSelected = (selected == position);
+        label.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        setSelected(isSelected);
 
         // Restores white text before the selection check. Without it, a row that was selected and
         // is reused for another position would keep red, green or blue text.
